On the account binding list, a reloaded list that no longer contains a phone, email, WeChat or Weibo binding shows that row as unbound, yet the screen can still treat it as bound. Row text and bound state should always agree, so that tapping a row offers the right action.

applyBindList starts each pass by putting the row texts back to the unbound string, so a binding that is absent from the new list reads as unbound. The bound flags get no such treatment. Their own comment says that parseBindList sets them to true, that only the WeChat and Weibo flags are cleared, in the unbind success callback, and that the others are never reset. Text and flag therefore come from the same list but follow different rules: the text tracks the latest list, while a flag remembers any list that ever contained the type.

Take a first list with a WeChat entry and a Weibo entry, followed by a reload that holds only the Weibo entry because WeChat was unbound on another device. Today the WeChat row falls back to the unbound string while weixinBound stays true, so a tap still opens the unbind dialog for an account that is already gone. With the flags cleared at the top of applyBindList, weixinBound is false after the second list and weiboBound is true again once parseBindList has read its entry. A list with no phone entry, arriving after one that had it, likewise leaves phoneBound false, where today it stays true.

I could clear more flags in individual callbacks, as the unbind one does, but that only covers changes made from this screen. Resetting where the texts are reset covers every list that passes through, including a null or empty one, which ends with all four flags false beside four unbound texts. The clearing in the unbind callback remains useful, because it takes effect before the reload finishes. I leave qqBound alone, since applyBindList does not deal with that row.

The first list after launch behaves as before, because the flags already start out false. The comment on the flags becomes untrue and has to be reworded, and the one on applyBindList should mention both halves of the state. A test should apply a list with all four types, then one with a single type, and check that only that type's flag is still true; a null list should leave none set.

@@ -125,8 +125,10 @@
     private TextView mobileText, emailText, weixinText, weiboText, qqText;
 
     /**
-     * Set to true by parseBindList. Only the WeChat and Weibo flags are ever cleared, in the
-     * unbind success callback; the others are never reset in this class.
+     * Whether each type was in the binding list applied last. applyBindList clears the phone,
+     * email, WeChat and Weibo flags, and parseBindList sets them again from the list. The unbind
+     * success callback also clears the WeChat or Weibo flag, ahead of the reload. The QQ flag is
+     * never set in this class.
      */
     private boolean phoneBound = false;
     private boolean emailBound = false;
@@ -489,12 +491,17 @@
 
 
     /**
-     * Every text is reset before parsing so that a binding missing from the new list shows as
-     * unbound. For example, after unbinding WeChat the reloaded list no longer contains type 1, so
-     * the WeChat row falls back to the unbound string.
+     * Every text and its bound flag are reset before parsing so that a binding missing from the
+     * new list both shows as unbound and is treated as unbound on click. For example, after
+     * unbinding WeChat the reloaded list no longer contains type 1, so the WeChat row falls back
+     * to the unbound string and weixinBound stays false.
      */
     private void applyBindList(List<AccountBindModel> bindList) {
         //先默认都是未绑定状态
+        phoneBound = false;
+        emailBound = false;
+        weixinBound = false;
+        weiboBound = false;
         String unbindText = getResources().getString(R.string.account_safe_unbind);
         boundWeiboText = unbindText;
         boundWeixinText = unbindText;
